The filter screen forgets its place when the system rebuilds it. Back only sends the task to the background, so the activity can sit there long enough to be destroyed and recreated later. When that happens, it always comes back on the personal tab, and the fragment of the tab the teacher was really using can stay visible in the same container, so two tabs are drawn over each other. After recreation the screen should return to the tab that was last chosen, with its label marked and only that tab's content showing. A fresh start must still open on the personal tab.

The screen has three tabs, and each one has a fragment held under its position as the tag. What the activity knows about the current tab lives in two plain fields: index, which onClickItem sets to 0, 1 or 2, and currentFragment, which showFragment uses to decide what to hide. Neither is written to the instance state in this code, so both belong to one activity instance only. The fragment manager is different, because the support library normally saves its fragments and restores them into the next instance.

That difference is the cause of the trouble. In a recreated activity the manager already holds the fragments from before, while currentFragment is null and index is 0. The setup method does not look at whether there is saved state. It always performs a click on llPersonalResource, so the personal tab is chosen whatever the teacher had open.

Recreation is not a remote case for this screen. The class comment says that both back paths send the task to the background instead of closing the activity. An activity kept that way is a natural candidate for being destroyed under memory pressure, and a configuration change would probably have the same effect unless the manifest handles it, which still has to be checked.

Take a teacher who opens the screen, taps the school row and leaves, after which the activity is recreated. The manager holds fragments under "0" and "1", and "1" is the visible one. Today the simulated click leads to showFragment(0), which finds the fragment tagged "0". Since currentFragment is null, the whole block containing ft.hide(currentFragment) is skipped, and then the personal fragment is shown. Nothing hides "1", so both fragments are visible, the personal label is marked and index is 0.

With the new code, onSaveInstanceState stores index as 1. In the recreated activity setUpView receives a non-null savedInstanceState, reads 1 back and calls selectTab(1). That marks only the school label, finds the fragment tagged "1", hides "0" if it is not already hidden, and shows "1". index ends as 1, so a second recreation gives the same result.

Restoring the number alone would not be enough. If I only read index back and left showFragment as it is, currentFragment would still be null on the first call, and nothing would be hidden on that call. Whether a restored fragment keeps its hidden flag has differed between support library versions, and I would have to check which one the project builds against. If the flag is lost, every tab visited earlier comes back visible, even when the right tab is selected.

So I make hiding depend on what the manager actually holds and not on currentFragment. The helper hideOtherTabs goes through the three positions, skips the one being opened, looks up each remaining tag and hides any fragment that exists and is not hidden. If the flags survive, it finds nothing to do after a recreation. If they do not, it puts the screen right. In ordinary use at most one other tab is visible, so the effect is the same as hiding currentFragment today.

I considered rebuilding currentFragment from the saved index before the first call and leaving the hide logic alone. That handles one stale fragment but not two, and it would make the early return fire, because the restored fragment would equal the one being opened. I also considered replacing the container's content on every switch, but that discards the other fragments, and the present design clearly means to reuse them when a tab is visited again.

currentFragment remains, with one narrower job: recognising a tap on the tab that is already showing. In that case showFragment returns before hiding or showing anything, as it does now. After recreation the field is null, so the check does not fire and the first call goes all the way through, which is exactly what the clean-up needs.

The restore path needs to do what a tap does without having a view to pass in. I therefore move the shared part of onClickItem into selectTab, which marks the labels, shows the fragment and records index. onClickItem keeps its name and signature, since the layout probably refers to it by name, and becomes a mapping from view id to position. The numbers now appear in enough places that names for them are worth having, so the positions become constants and getFragment uses them too. Their values stay 0, 1 and 2, because they double as fragment tags.

One small behaviour in onClickItem is easy to lose in that move. A view id that matches no row currently clears all three labels and leaves the fragment and index alone. I keep that by passing NO_TAB, which is -1 and equals none of the positions, so every label is deselected and selectTab returns before touching the fragment. It may not be the nicest outcome, but it has nothing to do with recreation and I do not want to change it in passing.

A fresh start should behave as it does today. When savedInstanceState is null, setUpView still performs the click on the personal row, after ButterKnife.bind as before. Callers use start(context), and the resource center activity also finishes the instance held in macticity before starting a new one. An activity started that way has no saved state, so it opens on the personal tab and nothing changes for those callers.

The saved value needs no range check. index is only assigned in selectTab after the NO_TAB return, so what gets stored is always one of the three positions. If the key were somehow absent, getInt falls back to TAB_PERSONAL. If the base activity does not pass fragment state on, the manager is simply empty, showFragment builds the wanted fragment through getFragment, and the chosen tab is still the right one.

A test should open the screen, choose the school tab, recreate the activity, and check that the school label is the only one selected, that the fragment tagged "1" is not hidden, and that the one tagged "0" is. Visiting all three tabs before recreating is worth a case of its own, because two fragments then have to be hidden. A third case should pin the fresh start: personal label marked and index 0. The comments that describe currentFragment and index have to follow the new behaviour, since they would otherwise tell the next reader that hiding still relies on that field.

@@ -1,10 +1,10 @@
 /*
  * Shows a filter screen with three resource tabs and swaps one of three fragments inside
- * fl_container. onClickItem clears all three label selections, marks the tapped one and calls
- * showFragment with 0, 1 or 2. showFragment reuses a fragment found under that number as its tag,
- * or builds one through getFragment, then hides currentFragment and shows or adds the new one.
- * currentFragment is the state carried between calls. Both back paths send the task to the
- * background instead of closing the activity.
+ * fl_container. onClickItem turns the tapped row into a tab position and selectTab marks its label
+ * and calls showFragment. showFragment reuses a fragment found under that number as its tag, or
+ * builds one through getFragment, then hides the other tabs and shows or adds the new one.
+ * The chosen position is kept in the instance state, so a recreated activity returns to the same
+ * tab. Both back paths send the task to the background instead of closing the activity.
  */
 package com.jalrolix.telmedex.ui.centerresource.ipad.activity;
 
@@ -43,6 +43,21 @@
     @Bind(R.id.tv_province_resources)
     TextView tvProvinceResources;
 
+    /**
+     * Tab positions. Each one, written as text, is also the tag of its fragment.
+     */
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_SCHOOL = 1;
+    private static final int TAB_PROVINCE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_INDEX = "select_teach_index";
+
+    /**
+     * Fragment shown last by this instance. Null until the first showFragment call, even when the
+     * fragment manager has already restored fragments of an earlier instance.
+     */
     private BaseFragment currentFragment;
     /**
      * Set to this instance in onCreate, so other code can reach the running activity statically.
@@ -64,18 +79,28 @@
         ButterKnife.bind(this);
         initHead();
         titletext.setText("筛选");
-        setUpView();
-    }
-
-    /**
-     * Last tab chosen in onClickItem: 0 personal, 1 school, 2 province.
-     */
-    int index = 0;
-
-    private void setUpView() {
-        // Simulates a tap on the personal row so its click handler runs once at start. It has to
-        // come after ButterKnife.bind, because the field is null before that.
-        llPersonalResource.performClick();
+        setUpView(savedInstanceState);
+    }
+
+    /**
+     * Last tab chosen in selectTab: 0 personal, 1 school, 2 province. Saved across recreation.
+     */
+    int index = TAB_PERSONAL;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private void setUpView(Bundle savedInstanceState) {
+        // Both branches have to come after ButterKnife.bind, because the views are null before that.
+        if (savedInstanceState == null) {
+            // Simulates a tap on the personal row so its click handler runs once at start.
+            llPersonalResource.performClick();
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_INDEX, TAB_PERSONAL));
+        }
         findViewById(com.veldero.R.id.iv_left_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,31 +112,33 @@
     }
 
     public void onClickItem(View view) {
-        // All three labels are cleared first so at most one ends up selected. An unmatched id
-        // leaves none selected and the shown fragment unchanged.
-        tvPersonalResource.setSelected(false);
-        tvSchoolResource.setSelected(false);
-        tvProvinceResources.setSelected(false);
         switch (view.getId()) {
             default:
+                selectTab(NO_TAB);
                 break;
             case R.id.ll_personal_resource:
-                tvPersonalResource.setSelected(true);
-                showFragment(0);
-                index = 0;
+                selectTab(TAB_PERSONAL);
                 break;
             case R.id.ll_school_resource:
-                tvSchoolResource.setSelected(true);
-                showFragment(1);
-                index = 1;
-
+                selectTab(TAB_SCHOOL);
                 break;
             case R.id.ll_province_resources:
-                tvProvinceResources.setSelected(true);
-                showFragment(2);
-                index = 2;
-                break;
-        }
+                selectTab(TAB_PROVINCE);
+                break;
+        }
+    }
+
+    private void selectTab(int position) {
+        // At most one label ends up selected. NO_TAB leaves none selected and the shown fragment
+        // unchanged.
+        tvPersonalResource.setSelected(position == TAB_PERSONAL);
+        tvSchoolResource.setSelected(position == TAB_SCHOOL);
+        tvProvinceResources.setSelected(position == TAB_PROVINCE);
+        if (position == NO_TAB) {
+            return;
+        }
+        showFragment(position);
+        index = position;
     }
 
     private void showFragment(int position) {
@@ -123,14 +150,12 @@
         if (fragment == null) {
             fragment = getFragment(position);
         }
-        if (currentFragment != null) {
-            // The tab already showing is left alone: the method returns without hiding or
-            // committing anything.
-            if (currentFragment.equals(fragment)) {
-                return;
-            }
-            ft.hide(currentFragment);
-        }
+        // The tab already showing is left alone: the method returns without hiding or
+        // committing anything.
+        if (currentFragment != null && currentFragment.equals(fragment)) {
+            return;
+        }
+        hideOtherTabs(fm, ft, position);
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else
@@ -142,16 +167,32 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Hides every tab fragment except the one at position. It asks the fragment manager and not
+     * currentFragment, because after a recreation the manager already holds restored fragments.
+     */
+    private void hideOtherTabs(FragmentManager fm, FragmentTransaction ft, int position) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tab == position) {
+                continue;
+            }
+            BaseFragment other = (BaseFragment) fm.findFragmentByTag(tab + "");
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+    }
+
     private BaseFragment getFragment(int position) {
         BaseFragment fragment = null;
         switch (position) {
-            case 0://个人资源
+            case TAB_PERSONAL://个人资源
                 fragment = PadPersonalResourceSelectNewFragment2.newInstance();
                 break;
-            case 1://校际共享
+            case TAB_SCHOOL://校际共享
                 fragment = PadSchoolResourceSelectNewFragment.newInstance();
                 break;
-            case 2://省际共享
+            case TAB_PROVINCE://省际共享
                 fragment = PadTimeResourceSelectNewFragment.newInstance();
                 break;
         }
